Display preferences are linked into a chain, but a preference can only hand back its immediate successor. Anyone who needs the rest of the chain, or the preference for a particular section further along, has to write the loop by hand. Since nothing stops a chain from linking back on itself, such a loop may never end.

Let a preference return everything that comes after it, in order and without itself, and find the first later preference for a given section, or nothing when there is none or no section is given. Both must finish on circular chains and work for unsaved preferences. Existing behaviour stays as it is.

The class exists to hold a section, a first marker and a link to the next preference, and the header comment says outright that these let preferences form a chain of records. What it offers for that chain is a single step: the setter stores one neighbour and the matching getter returns it. Everything beyond the neighbour is left to whoever holds the object.

That would be a small nuisance if the chain were guaranteed to end. It is not. The setter's comment says the value is stored as given and that no check prevents a cycle or a link back to the same record. So the obvious loop, stepping until the link is null, is correct only for well-formed data, and every caller who writes it has to remember that.

Take ids 1, 2 and 3 linked 1 to 2, 2 to 3, and 3 back to 2. Stepping by hand from 1 today gives 2, 3, 2, 3 and so on, with no null to stop at. With the walk I have in mind, followingPreferences on 1 returns a list of 2 and 3 and stops, because the second arrival at 2 is recognised. Asked on 2 it returns only 3, because the next step comes back to the starting record.

I considered making the setter refuse a link that closes a loop. That changes what callers may pass, and the persistence layer probably fills objects through the same setter, so a bad row would turn into a failure while loading. Making the reader of the chain tolerant is safer and leaves the setter exactly as permissive as it is.

The next question is what counts as having seen a record. The natural tool would be List.contains, but it relies on equals, and equals here returns false as soon as either id is null. An unsaved preference is therefore not even equal to itself, and an unsaved loop would keep growing the list until memory runs out. PatientHtmlPreference also has an equals of its own that compares ids only when both are present, so I would rather not make the end of the walk depend on it.

Object identity alone is the opposite choice. It always terminates on a finite set of objects, but a persisted record can probably be represented by two objects, for example a lazy stand-in and the loaded instance, and then the same record could appear twice in the result. I therefore combine the two: isSameRecord is true for the same object, or for two objects whose ids are non-null and equal. Two different unsaved preferences remain different, which is what a caller building a new chain expects.

The starting preference is compared separately and never put into the list. That gives the result a clear meaning, the ones after this one, and it avoids casting this to PatientHtmlPreference inside the abstract base. A caller who wants the whole chain already holds the first element. A preference linked to itself simply has nothing following it, so the list is empty, the same as for one whose link is null.

The lookup by section belongs on top of the walk, not beside it. findFollowingBySection goes through the list from followingPreferences and returns the first element whose section equals the argument. If 1 is followed by 2 with section 5 and 3 with section 7, asking 1 for section 7 gives 3, and asking for section 9 gives null. Today both answers need a handwritten loop. The comparison uses equals on Integer, since comparing boxed values by reference would go wrong for larger numbers.

A null argument finds nothing, even if a later preference has no section set. Treating null as a request for the first one without a section would be possible, but it would more likely hide a caller's mistake than serve a purpose. The argument is the one that equals is called on, after the null test, so a preference with an unset section is skipped without trouble.

I deliberately avoid a get prefix on the new methods. This is a persistent bean, and tools that discover properties from getters would probably take getFollowingPreferences for a column or serialise the entire chain along with each element. Inside the walk I go through getNextPatientHtmlPreference and getId and not the private fields, because a lazily loaded neighbour may have its fields unset until a getter is called. The walk may therefore trigger loading of each later preference; whether that needs an open session has to be checked where it gets used.

Checking each new element against the list is quadratic in the chain length. The chain holds display preferences, so it is probably short, and a set would need a separate treatment of null ids and identity for little gain. The list is a fresh ArrayList on each call, so a caller may sort or trim it without altering any link. The lookup builds the full list before searching, which costs a few extra steps but keeps the loop protection in a single place.

Tests should pin down a plain chain of three in order, a null link giving an empty list, a self link, a loop that returns to the start and one that returns to a later element, each with ids set. The loop cases are worth repeating with null ids, since that is where reliance on equals would fail. For the lookup I would check the first of two matches, no match, a null argument and an element with an unset section. Changing the returned list and asking again should give the full chain once more.

@@ -2,14 +2,18 @@
  * Stores one display preference as an Integer section and an Integer isFirst marker, with an
  * optional Integer idUser and a link to the next PatientHtmlPreference, keyed by an Integer id. It
  * is an abstract serializable base that PatientHtmlPreference extends. The isFirst marker and the
- * next link let preferences form a chain of records. Identity depends only on the id, with a hash
- * that is cached until setId clears it. Constructors call initialize after assigning fields.
+ * next link let preferences form a chain of records. The rest of a chain can be read in order, or
+ * searched by section, from any preference in it; both stop when the chain loops back. Identity
+ * depends only on the id, with a hash that is cached until setId clears it. Constructors call
+ * initialize after assigning fields.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.PatientHtmlPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the PatientHtmlPreference table.
@@ -172,7 +176,41 @@
 	 */
 	public void setNextPatientHtmlPreference (PatientHtmlPreference nextPatientHtmlPreference) {
 		// Stored as given; no check prevents a cycle or a link back to the same record.
+		// followingPreferences ends in both cases.
 		this.nextPatientHtmlPreference = nextPatientHtmlPreference;
+	}
+
+
+
+	/**
+	 * Return the preferences that come after this one, in chain order. This preference is not
+	 * part of the result. The walk ends at a null link, or when it comes back to this preference
+	 * or to one already collected, so a circular chain gives each record once.
+	 * @return a new list, empty when nothing follows; changing it does not change the chain
+	 */
+	public List<PatientHtmlPreference> followingPreferences () {
+		List<PatientHtmlPreference> following = new ArrayList<PatientHtmlPreference>();
+		// Getters, not fields, so that a lazily loaded neighbour is read correctly.
+		PatientHtmlPreference next = this.getNextPatientHtmlPreference();
+		while (null != next && !isSameRecord(this, next) && !containsRecord(following, next)) {
+			following.add(next);
+			next = next.getNextPatientHtmlPreference();
+		}
+		return following;
+	}
+
+	/**
+	 * Return the first preference after this one that has the given section. This preference
+	 * itself is not considered.
+	 * @param section the section to look for; null finds nothing
+	 * @return the matching preference, or null when there is none
+	 */
+	public PatientHtmlPreference findFollowingBySection (Integer section) {
+		if (null == section) return null;
+		for (PatientHtmlPreference preference : this.followingPreferences()) {
+			if (section.equals(preference.getSection())) return preference;
+		}
+		return null;
 	}
 
 
@@ -185,6 +223,7 @@
 		else {
 			ca.ralvivio.dossier.hibernate.PatientHtmlPreference o = (ca.ralvivio.dossier.hibernate.PatientHtmlPreference) obj;
 			// Either id null gives false, so unsaved preferences never compare equal.
+			// The chain walk uses isSameRecord instead, which also knows those by identity.
 			if (null == this.getId() || null == o.getId()) return false;
 			else return (this.getId().equals(o.getId()));
 		}
@@ -206,6 +245,31 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Tell whether the list already holds the candidate's record, as isSameRecord defines it.
+	 */
+	private static boolean containsRecord (
+		List<PatientHtmlPreference> preferences,
+		PatientHtmlPreference candidate) {
+
+		for (PatientHtmlPreference preference : preferences) {
+			if (isSameRecord(preference, candidate)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether both arguments stand for one record: the same object, or equal non-null ids.
+	 * Two different unsaved preferences are different records.
+	 */
+	private static boolean isSameRecord (
+		BasePatientHtmlPreference left,
+		BasePatientHtmlPreference right) {
+
+		if (left == right) return true;
+		return null != left.getId() && left.getId().equals(right.getId());
+	}
+
 	@Override
 	public String toString () {
 		// Object's text form, with class name and identity hash only.
